Clearing the message field can tell the chat partner that typing has stopped even when no typing was ever told, or when the stop was already told. The stop signal should go out only to end typing the partner knows about, so no pointless signals are sent.

sendStopEntering checks only sendState. Whenever that is on, it resets lastSendTime, sets stopSent and calls send with state 0, whatever the partner was last told. The stopSent field does not prevent this: it starts out false, which reads the same as "typing was told and has not ended yet". The chat screen checks isStopSent before it reports a stop, and it also calls setStopSent(false) itself, so a stop with nothing to end can probably get through both at the start and after an earlier stop.

What is missing is a record of the last state actually sent. I keep that in a separate boolean rather than giving stopSent a new meaning or a new initial value, because the screen writes stopSent directly and would overwrite it. lastSendTime is no better a source, since zero there also serves to let the next key be told at once. The record belongs in send, where the signal is built from the state: any state 1 sets it and any other state clears it, so voice typing of type 2 counts just as text does, and a stop sent by another route counts as the end.

On a fresh helper with sending allowed, sendStopEntering today sends flag 0 to the partner; with the check it sends nothing. After a send(1, 1, ...) the first stop still sends flag 0. If the screen then calls setStopSent(false) and stops again, today a second flag 0 goes out, and with the check none does. The signal's contents stay as they are.

lastSendTime and stopSent must still be updated when the signal is skipped, so isStopSent answers true after the call as before. With sendState off the method returns before anything changes, so typing already told stays recorded and can be ended later. The record is per helper and not per partner, which assumes one helper serves one chat at a time; that is probably so, as the screen creates its own. A test should pin down a stop on a fresh helper, a repeated stop after setStopSent(false), and a stop after voice typing, which must still be sent.

@@ -20,6 +20,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean entering;
     private boolean stopSent;
+    /** Whether the last state told to the partner was typing, so that there is an end to tell. */
+    private boolean typingTold;
     private boolean sendState = true;
     private long lastSendTime;
     private long lastStopTime;
@@ -91,13 +93,19 @@
         send(1, 1, chatUserId, tag);
     }
 
+    /**
+     * Ends the typing told to the partner. Nothing is sent when he was told of none, or its end was told already;
+     * the stop still counts as sent then, and the next key is told at once.
+     */
     public void sendStopEntering(String chatUserId, String tag) {
         if (!sendState) {
             return;
         }
         lastSendTime = 0;
         stopSent = true;
-        send(0, 1, chatUserId, tag);
+        if (typingTold) {
+            send(0, 1, chatUserId, tag);
+        }
     }
 
     /** Tells the partner a typing state (1 typing, 0 stopped) of a kind (1 text, 2 voice). */
@@ -108,6 +116,8 @@
     }
 
     private void send(int state, int type, String chatUserId, String tag) {
+        // text and voice alike: any typing told has an end to tell
+        typingTold = state == 1;
         JSONObject json = new JSONObject();
         try {
             json.put("flag", state);
